The publishing menu behind the home screen's release button and its two tip dialogs do not track their own state reliably. The activity's "tip showing" flag never turns true, because the show callback is attached only after the dialog is already shown. Closing a dialog with the back key would leave the flag wrong. Below API 19 the menu never appears at all.

Other entry points behave inconsistently:
- The exam entry leaves the menu open behind the next screen.
- Repeated taps can stack dialogs and authentication popups.
- Open windows can outlive the fragment's view.

The menu and dialogs should open, close and report their state consistently on every path.

The release button ends in initPopMenu, which inflates a popup with five entries: talk, article, data, exam and close. The talk and article entries open TalkDialog and ArticleDialog. Both dialog methods follow the same pattern. They set up the buttons, disable outside touches, call show(), and only then call setOnShowListener to set the host activity's isTipShowing to true.

That order is the central bug. A platform Dialog posts its show callback from show() only when a show listener already exists at that moment. A listener attached afterwards is stored but never fired for that showing. So while either dialog is on screen, isTipShowing stays false. HomeActivity probably consults that flag to keep other tips or prompts from appearing over these dialogs, so the flag is currently useless.

Take the talk entry as an example. Today, tapping it calls talkDialog.show() with no listener set, and the dialog appears. isTipShowing remains false until the positive button sets it to false again. With the listeners registered first, onShow sets the flag to true.

The dialogs are cancelable by the back key, because only outside touches are disabled. Once the show side works, a back-key dismissal would leave isTipShowing true forever, since only the buttons clear it. The correct place to clear the flag is a dismiss listener, which every route to closing a dialog passes through.

I want one helper that installs both listeners before show() and is used by both dialogs. With it, the buttons no longer touch the flag themselves. That removes the duplicated casts to HomeActivity and the chance of the two code paths disagreeing.

The dismiss listener also clears the field that remembers the open dialog, but only if that field still points at the dialog being dismissed. That identity check matters. A later dialog may already have replaced the reference by the time the dismiss message arrives, and the listener must not null out the newer one. ArticleDialog and TalkDialog probably do not install their own dismiss listeners, since they expose separate button callbacks. That is worth confirming, because a subclass that sets one internally would be overridden.

The menu itself has several rough edges.

First, initPopMenu calls showAsDropDown with a gravity argument, and turns on the img_black overlay, only when SDK_INT is at least KITKAT. Below that, the popup is built but never shown. For a logged-in user with status 1 on API 18, tapping release does nothing visible. The three-argument showAsDropDown(release, 0, 1) exists on every level, so the older branch can use it, and the overlay can be turned on in both cases.

Second, the dismiss listener that hides the overlay is registered after the popup is shown. I move it before show() so there is no ordering question at all.

Third, the entries disagree about closing the menu. The data entry dismisses the popup first. The exam entry starts ReleaseExamStepOneActivity and leaves the popup and the dim overlay standing behind it, to be found again on return. The exam entry should close the menu first, like the data entry.

The talk and article entries deliberately keep the menu under their dialog. The user can back out of the dialog and still choose another entry. They close it only when a dialog button leads away from the home screen, and that part stays as it is.

All menu dismissals go through one small helper that checks the popup is showing. This also replaces the unguarded popupWindow.dismiss() that currently sits at the end of the article dialog's negative button, after a guarded dismiss of the same popup a few lines earlier.

The article dialog's negative path builds its own AuthenticationPopupWindow when checkedIsLoginIsAuthenticate fails. Its gotoAuthentication starts AuthenticationActivity but never dismisses the popup. The user therefore returns to the home screen with the authentication prompt still open. showAuthen already does the same job properly: it keeps the popup in authenticationPopupWindow and dismisses it after starting the activity.

Routing the failure path through showAuthen unifies both prompts. I also let showAuthen close a previous authentication popup before creating a new one, so repeated taps on release do not stack prompts. The only visible difference on this path is that the prompt now closes after the user chooses to authenticate. That is what the release-button path already does.

Repeated taps also affect the dialogs and the menu. Tapping the article entry twice today creates two ArticleDialog instances on top of each other. Keeping the open dialogs in fields lets each show method return early when its dialog is already showing. initPopMenu likewise returns when its popup is already showing, rather than replacing the popupWindow field and orphaning the first window.

I considered keeping a single menu instance and reusing it. However, initPopMenu is public, and the popup's listeners capture the current views. Rebuilding per call and skipping only while one is open is the smaller, safer step.

Finally, the menu, the authentication popup and the tip dialogs are all windows tied to the activity. If the fragment's view is destroyed while one is open, the window would leak. In the dialogs' case, the flag would also stay set. An onDestroyView override closes all of them before calling super.

There is one subtlety there. Dialog delivers its dismiss callback through a handler message, so it may run after the fragment has left its activity. At that point getActivity() is null and the flag would not be cleared. The teardown path therefore clears isTipShowing directly after dismissing the dialogs, and nulls both dialog fields. The late dismiss callbacks then find nothing to clear and only repeat the harmless false.

The popup's dismiss listener runs synchronously, so img_black is still valid when it hides the overlay during teardown. Unregistering from EventBus stays in onDestroy, untouched.

The public surface that HomeActivity relies on is unchanged: currentPage, resetConsultServiceData and setPhotoRedDotShow. initPopMenu and showAuthen keep their names and signatures. The observable differences are:
- isTipShowing now really becomes true while a tip dialog is visible, and false after any dismissal.
- The menu appears below API 19.
- The exam entry closes the menu.
- The article failure prompt closes after use.
- Duplicate dialogs and prompts no longer stack.

A test, most likely instrumented or on a simulated framework, should pin down a few things:
- After tapping the talk entry and letting the main looper run, the host's isTipShowing is true. After pressing back on the dialog, it is false.
- Tapping the exam entry leaves the popup not showing.
- Calling initPopMenu twice yields one showing popup.
- Destroying the view with a dialog open leaves no dialog showing and the flag false.

@@ -10,6 +10,7 @@
  */
 package com.welvivex.Activity.Home.HomeChildFragment.HomeFragment;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -90,6 +91,12 @@
     ImageView img_black;
     TextView red_dot;
     private AuthenticationPopupWindow authenticationPopupWindow;
+    /**
+     * The publishing tip dialogs currently on screen, kept so a second tap doesn't stack another
+     * copy and so they can be closed together with the view.
+     */
+    private ArticleDialog articleDialog;
+    private TalkDialog talkDialog;
 
     /**
      * 当前页
@@ -251,17 +258,22 @@
      * fixed web address to the clipboard.
      */
     private void showArticleDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        // A second tap on the menu entry while the dialog is open must not stack another copy.
+        if (this.articleDialog != null && this.articleDialog.isShowing()) {
+            return;
+        }
         final ArticleDialog articleDialog = new ArticleDialog(getContext(), R.style.CustomDialog);
+        this.articleDialog = articleDialog;
         articleDialog.setOnNegateListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // isTipShowing is cleared by the dismiss listener set in watchTipDialog.
                 articleDialog.dismiss();
-                if (getActivity() != null)
-                    ((HomeActivity) getActivity()).isTipShowing = false;
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissReleaseMenu();
 
                 // checkedIsLoginIsAuthenticate rejects only a missing login or status 2, so status
                 // 0 and 1 both reach the editor here.
@@ -269,25 +281,10 @@
                     MobclickAgent.onEvent(getContext(), "push_aritcle");
                     TestRichTextActivityTwo.startAction(getContext(), TestRichTextActivityTwo.ADDARITCLE_CODE);
                 } else {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // Shown when the check fails; only gotoAuthentication acts, and back leaves
-                    // the popup as is.
-                    new AuthenticationPopupWindow(getActivity(), new AuthenticationPopupWindow.GoListener() {
-                        @Override
-                        public void back() {
-
-                        }
-
-                        @Override
-                        public void gotoAuthentication() {
-                            AuthenticationActivity.startAction(getActivity(), 0);
-                        }
-                    }).showAtLocation(all, Gravity.CENTER, 0, 0);
-                }
-
-                popupWindow.dismiss();
+                    // Shown when the check fails, through the same popup the release button uses,
+                    // which closes itself once the user goes to authenticate.
+                    showAuthen();
+                }
             }
         });
         articleDialog.setOnPositiveListener(new View.OnClickListener() {
@@ -306,17 +303,11 @@
             }
         });
 
-        // Touches outside the dialog don't close it, so the buttons are the way out and the place
-        // where isTipShowing is cleared.
+        // Touches outside the dialog don't close it, so the buttons or the back key are the way
+        // out; every route clears isTipShowing through the dismiss listener.
         articleDialog.setCanceledOnTouchOutside(false);
+        watchTipDialog(articleDialog);
         articleDialog.show();
-        articleDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                if (getActivity() != null)
-                    ((HomeActivity) getActivity()).isTipShowing = true;
-            }
-        });
     }
 
     /**
@@ -326,7 +317,14 @@
         // Opened from the menu's talk entry; the positive button closes the dialog and menu,
         // clears isTipShowing and opens the release screen, while the negative button opens
         // WebViewActivity for a result and leaves the dialog open.
-        TalkDialog talkDialog = new TalkDialog(getContext(), R.style.CustomDialog);
+        if (getContext() == null) {
+            return;
+        }
+        if (this.talkDialog != null && this.talkDialog.isShowing()) {
+            return;
+        }
+        final TalkDialog talkDialog = new TalkDialog(getContext(), R.style.CustomDialog);
+        this.talkDialog = talkDialog;
         talkDialog.setOnNegateListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -340,15 +338,9 @@
         talkDialog.setOnPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // isTipShowing is cleared by the dismiss listener set in watchTipDialog.
                 talkDialog.dismiss();
-
-                if (getActivity() != null)
-                    ((HomeActivity) getActivity()).isTipShowing = false;
-
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-
+                dismissReleaseMenu();
 
                 ReleaseExperienceTalkActivity.start(getActivity());
             }
@@ -356,23 +348,70 @@
 
         // As with the article dialog, outside touches don't dismiss it.
         talkDialog.setCanceledOnTouchOutside(false);
+        watchTipDialog(talkDialog);
         talkDialog.show();
-        talkDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+    }
+
+    /**
+     * Registers the show and dismiss listeners before the dialog is shown: a Dialog only posts its
+     * show callback when a listener is already set at show() time, so one added afterwards never
+     * runs. Dismissing by any route (button, back key) clears isTipShowing again.
+     */
+    private void watchTipDialog(final Dialog dialog) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                if (getActivity() != null)
-                    ((HomeActivity) getActivity()).isTipShowing = true;
-            }
-        });
-    }
-
-
-    /**
-     * Builds a new full-width popup on each call and gives each of the five entries its own
-     * handler. The popup is only shown, together with the dim overlay, on API 19 and above, and
-     * dismissing it hides the overlay again.
+                setTipShowing(true);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if no newer one has taken its place meanwhile.
+                if (articleDialog == dialogInterface) {
+                    articleDialog = null;
+                }
+                if (talkDialog == dialogInterface) {
+                    talkDialog = null;
+                }
+                setTipShowing(false);
+            }
+        });
+    }
+
+    private void setTipShowing(boolean showing) {
+        if (getActivity() != null)
+            ((HomeActivity) getActivity()).isTipShowing = showing;
+    }
+
+    /**
+     * Closes any open tip dialog and clears isTipShowing right away, since the dismiss listeners
+     * run later through the dialog's handler, possibly after this fragment has left its activity.
+     */
+    private void closeTipDialogs() {
+        if (articleDialog != null && articleDialog.isShowing()) {
+            articleDialog.dismiss();
+        }
+        if (talkDialog != null && talkDialog.isShowing()) {
+            talkDialog.dismiss();
+        }
+        articleDialog = null;
+        talkDialog = null;
+        setTipShowing(false);
+    }
+
+
+    /**
+     * Builds a new full-width popup unless one is already open, and gives each of the five entries
+     * its own handler. The entries that leave the home screen (data, exam) close the menu first;
+     * the talk and article entries keep it open under their dialog until a dialog button leads
+     * away. The popup and the dim overlay are shown on every API level, and dismissing the popup
+     * hides the overlay again.
      */
     public void initPopMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         View centerView = getLayoutInflater().inflate(R.layout.view_home_popwindow, null, false);
         TextView release_experience_airticle = (TextView) centerView.findViewById(R.id.release_experience_airticle);
         TextView talk = (TextView) centerView.findViewById(R.id.release_talk);
@@ -390,6 +429,9 @@
         exam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The exam screen replaces the home screen, so the menu closes first, as it does
+                // for the data entry.
+                dismissReleaseMenu();
                 if(getActivity() == null){
                     return;
                 }
@@ -404,7 +446,7 @@
             public void onClick(View v) {
                 // Dismissed before the activity check so the menu closes even when the fragment is
                 // detached.
-                popupWindow.dismiss();
+                dismissReleaseMenu();
                 if (getActivity() == null) {
                     return;
                 }
@@ -434,7 +476,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismissReleaseMenu();
             }
         });
 
@@ -447,18 +489,30 @@
         // Focusable so the popup takes input, including the back key, while it is open.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Registered before showing so every dismissal, however it happens, hides the overlay.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                img_black.setVisibility(View.GONE);
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             popupWindow.showAsDropDown(release, 0, 1, Gravity.CENTER);
-            img_black.setVisibility(View.VISIBLE);
-        }
-
-        // Registered after showing; it only needs to be in place before the popup is dismissed.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                img_black.setVisibility(View.GONE);
-            }
-        });
+        } else {
+            // The gravity overload only exists from API 19; older devices get the plain drop-down
+            // so the release button still opens the menu there.
+            popupWindow.showAsDropDown(release, 0, 1);
+        }
+        img_black.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the publishing menu if it is open; its dismiss listener hides the overlay.
+     */
+    private void dismissReleaseMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -484,6 +538,10 @@
     public void showAuthen() {
         if (getActivity() == null) {
             return;
+        }
+        // Repeated taps replace the prompt instead of stacking a second one over it.
+        if (authenticationPopupWindow != null && authenticationPopupWindow.isShowing()) {
+            authenticationPopupWindow.dismiss();
         }
         authenticationPopupWindow = new AuthenticationPopupWindow(getActivity(), new AuthenticationPopupWindow.GoListener() {
             @Override
@@ -550,6 +608,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu, the authentication popup and the tip dialogs are windows of the activity;
+        // closing them here keeps them from outliving this view and leaves isTipShowing false.
+        dismissReleaseMenu();
+        if (authenticationPopupWindow != null && authenticationPopupWindow.isShowing()) {
+            authenticationPopupWindow.dismiss();
+        }
+        closeTipDialogs();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the guarded register in initAllMembersView; unregistering here rather than in
